When a video in a question-and-answer article is playing fullscreen, pressing the system back key closes the whole article instead of just the video. The title bar is hidden at that point, so back is the obvious way out, and readers who use it lose the page they were reading. Back should leave the fullscreen video first: the article and title bar return, the orientation switches back once, and the page is told that its video is no longer fullscreen. With no video fullscreen, back must close the screen as it does today.

The chrome client already knows how to enter and leave fullscreen. onShowCustomView keeps the callback it receives in mCallback, and onHideCustomView calls fullScreen and makes the web view and the title layout visible again. The hide side, however, only runs when the web view decides to call it. The callback is stored and then never used by the hide code, so the screen has no way of its own to end a fullscreen video. A back press therefore falls through to the inherited handling, which finishes the activity unless the base class does something special, and I assume it does not.

What I need is a way for the activity to ask whether a video is showing and, if so, dismiss it. The client is the right owner of that question, since it holds the callback. At present initWebChromeClient hands out a fresh anonymous instance that the activity keeps no reference to. I hold one instance in a final field and return that from initWebChromeClient. Creating it with the activity also means the back handler never meets a missing client, and if the web view wrapper asks for the client more than once it always gets the same one.

For state I use mCallback itself instead of a separate boolean. It is set when a video is shown, so if it is cleared on hide, non-null means exactly that a video is fullscreen. Checking the visibility of flVideoContainer would also work, but it ties the logic to layout state, and I need the callback in hand anyway in order to notify the page. A second flag would only be one more thing to keep in step.

The delicate part is the orientation. The comment on the client says that show and hide each toggle it and must stay paired. If back runs the hide code and then calls onCustomViewHidden, the web view probably answers by calling onHideCustomView again. Without protection that second call would toggle a second time and could leave the article in landscape. So onHideCustomView returns at once when mCallback is null, and clears it before doing anything else. Whichever side starts the exit, the toggle happens once per shown video.

I considered having back only call onCustomViewHidden and wait for the web view to report the hide. That is shorter, but it relies on the engine always replying, and if it did not, the reader would be stuck in the video with back doing nothing. Restoring the page first and notifying afterwards does not depend on that reply. The callback has to be copied to a local before the hide, because the hide clears the field.

Take an article opened in portrait with a video put into fullscreen, so the screen is in landscape. Under the present lines, back closes the article. Under the new ones, exitCustomView finds a callback, the hide code requests portrait and restores the web view and title, the page is notified, and the method returns true, so super.onBackPressed is not reached. A repeated hide from the web view then finds mCallback null and does nothing. A second back press gets false and closes the article normally.

When the reader leaves through the player's own control, the web view calls onHideCustomView with mCallback set, and the same restoring code runs as before. The one difference there is that a stray hide with nothing showing no longer flips the orientation, which is what the pairing rule wants. One limit remains: the toggle goes by the orientation in force at that moment, so a back press landing before the rotation has taken effect may probably still request the wrong one. That is equally possible with a quick hide today, and I leave it alone.

A test should drive the client directly: show a view with a recording callback, press back, and check that the activity is not finishing, the container is hidden and the callback was notified exactly once. It should then call onHideCustomView again and confirm that the requested orientation is unchanged, and finally press back once more and confirm that the activity finishes. Since the real engine's reply to the callback is my assumption, a manual check with an embedded video on a device is also worthwhile.

@@ -80,6 +80,11 @@
     RecyclerView recyListReading;
     @BindView(R2.id.lin_related_reading)
     LinearLayout linRelatedReading;
+    /**
+     * The one client given to the web view, kept so that the back key can ask it to leave a
+     * fullscreen video.
+     */
+    private final MyWebChromeClient webChromeClient = new MyWebChromeClient();
 
 
     @Override
@@ -132,7 +137,7 @@
 
             @Override
             public WebChromeClient initWebChromeClient() {
-                return new MyWebChromeClient();
+                return webChromeClient;
             }
 
             @Override
@@ -157,9 +162,13 @@
     /**
      * Moves the video's custom view into flVideoContainer and back out again. Show and hide each
      * call fullScreen, which toggles the orientation, so the two calls must stay paired: starting
-     * in portrait, show requests landscape and hide returns to portrait.
+     * in portrait, show requests landscape and hide returns to portrait. A hide that arrives while
+     * no video is showing is ignored for that reason.
      */
     public class MyWebChromeClient extends WebChromeClient {
+        /**
+         * Non-null exactly while a video is fullscreen.
+         */
         WebChromeClient.CustomViewCallback mCallback;
 
         @Override
@@ -182,8 +191,30 @@
             super.onShowCustomView(view, callback);
         }
 
+        /**
+         * Leaves the fullscreen video on the app's side and tells the page about it.
+         *
+         * @return false if no video was fullscreen and nothing was done
+         */
+        boolean exitCustomView() {
+            if (mCallback == null) {
+                return false;
+            }
+            // onHideCustomView clears the field, so the callback is taken out first.
+            CustomViewCallback callback = mCallback;
+            onHideCustomView();
+            callback.onCustomViewHidden();
+            return true;
+        }
+
         @Override
         public void onHideCustomView() {
+            // The web view may report the hide again after exitCustomView; a second fullScreen
+            // call would turn the screen the wrong way.
+            if (mCallback == null) {
+                return;
+            }
+            mCallback = null;
             fullScreen();
 
             webview.setVisibility(View.VISIBLE);
@@ -342,6 +373,16 @@
         newsRltReadsAdapter.setData(rltReads);
     }
 
+    /**
+     * Back leaves a fullscreen video first, and closes the screen only when none is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!webChromeClient.exitCustomView()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The web view is destroyed before super.onDestroy runs; the null check covers a web view
